The waist-to-height result is shown only as a bare ratio such as "0.471". Many readers know this measure as a percentage, such as 47.1 %, and have no way to see it that way. Let the user tap the score to switch between the ratio and the percentage and back. The colour, the message and the category list should stay as they are.

Right now onCreateView computes whtrScore once from the measurement's waist and height. It writes the score into textScore with String.format("%.3f", whtrScore), paints it white, and then uses the same double to classify the result and colour the badge. The text is fixed at that point. The comment beside it says a score of 0.47058 shows as "0.471", with the decimal separator following the default locale. Nothing else ever touches textScore except createShapeDrawable, which only sets its background. So the display has one form only, even though the percentage form is common and easier for many people to read.

I want the score to start in the form it uses today and switch between ratio and percentage on each tap. I will put the formatting in one small static helper that takes the score and a flag. It gives "%.3f" for the ratio and "%.1f%%" of score times 100 for the percentage. Both the first setText and the click listener will call it. The ratio form then stays byte-for-byte what it is now, because it is the same format string on the same value. An anonymous View.OnClickListener fits the file's older style, which uses explicit casts on findViewById. The listener keeps its own boolean, so there is no new field on the fragment. whtrScore becomes final so the inner class can capture it.

I considered a stored preference so the choice survives between results. The only storage in reach is the Realm helper created in onCreate, and writing a display setting there would mean a new stored format for something this small. A tap toggle needs no storage and no new resources. It also leaves createInstance and the "measurementObject" argument as they are, so ResultActivity keeps calling WHtRResultFragment.createInstance(measurement) unchanged.

For example, 0.47058 shows "0.471" at first, exactly as today. After one tap it shows "47.1%", and a second tap brings back "0.471". A score of 0.5 gives "0.500" and then "50.0%". The classification, the badge colour and textCongrats all still use the raw whtrScore double, not the text, so switching the display cannot change the level or the index into whtrColors and whtrCategories. The save button's tag is still the Measurement object, not the string. Both forms use the default locale, so a comma-decimal locale shows "0,471" and "47,1%", the same as the current behaviour for the ratio. The toggle state lives in the listener, so the view always opens on the ratio, including after it is recreated. I will update the existing comment so it describes both forms.

A test should check the helper directly under a fixed locale with a dot separator. 0.47058 should give "0.471" with the flag off and "47.1%" with it on. It should also check that performing two clicks on textScore returns it to the original ratio text.

@@ -79,13 +79,24 @@
         Measurement measurementObject = (Measurement) getArguments().getSerializable("measurementObject");
 
         // Calculate the WHtR score
-        double whtrScore = Utils.calculateWHtR(measurementObject.getWaist(), measurementObject.getHeight());
+        final double whtrScore = Utils.calculateWHtR(measurementObject.getWaist(), measurementObject.getHeight());
 
-        // Show the WHtR score to the user
-        textScore.setText(String.format("%.3f", whtrScore));
-        // With three decimals, a score of 0.47058 shows as "0.471", and the decimal separator
-        // follows the default locale.
+        // Show the WHtR score to the user, as a ratio first
+        textScore.setText(formatWHtRScore(whtrScore, false));
+        // As a ratio, a score of 0.47058 shows as "0.471"; as a percentage it shows as "47.1%".
+        // In both forms the decimal separator follows the default locale.
         textScore.setTextColor(Color.WHITE);
+
+        // Tapping the score switches between the ratio and the percentage form
+        textScore.setOnClickListener(new View.OnClickListener() {
+            private boolean showPercent = false;
+
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                ((FlatTextView) v).setText(formatWHtRScore(whtrScore, showPercent));
+            }
+        });
 
         // Stash the measurement on the save button
         saveButton.setTag(measurementObject);
@@ -135,6 +146,14 @@
         view.setBackground(gradientDrawable);
     }
 
+    /**
+     * Formats a WHtR score either as a ratio with three decimals or as a percentage with one.
+     */
+    public static String formatWHtRScore(double score, boolean asPercent) {
+        if (asPercent) return String.format("%.1f%%", score * 100);
+        return String.format("%.3f", score);
+    }
+
     public static float convertDpToPixel(float dp,Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
